The exception texts for missing `getForegroundInfo()` and missing `LocalSavedStateRegistryOwner` say what is absent but not how to fix it, and the `LocalNavAnimatedContentScope` text ends in an ungrammatical sentence. Developers who hit these should learn the remedy from clear wording, with the familiar opening words kept.

Selectors 0, 1 and 12 in `invoke()` each throw an `IllegalStateException` with a fixed text, and that text is the only help the exception gives. For 0 it says that expedited WorkRequests need a Worker to provide an implementation for `getForegroundInfo()`, but not what it returns. For 12 it says only that `LocalSavedStateRegistryOwner` is not present. The text for 1 already says where access is allowed, but it closes with "AnimatedContentScope in OverlayScenes are no-op.", where subject and verb disagree.

I extend the texts for 0 and 12 instead of rewriting them. Somebody may search logs or the web for the present wording, so each new message begins with the whole of the old one and then adds a sentence with the remedy. For 0, that is to override the method in the Worker and return a `ForegroundInfo` with the notification. For 12, it is to host the composition in a `ComponentActivity` or `Fragment`, or to provide an owner through `CompositionLocalProvider`. In 1 only the last sentence needs repair, so the first two stay word for word. The longer texts would be hard to read on one source line, so I split them into concatenated literals, where the space at each join has to be right.

With `classId` 12, `invoke()` now throws with "CompositionLocal LocalSavedStateRegistryOwner not present" and nothing more. Afterwards the same call throws the same exception type, and the message goes on with ". Host this composition in a ComponentActivity or Fragment, or provide an owner through CompositionLocalProvider." With `classId` 1, the message ends in "An AnimatedContentScope in an OverlayScene is a no-op."

Code that compares one of these messages for full equality would notice the difference. That is unlikely for texts aimed at developers, but it is worth a search. A test should call `invoke()` for 0, 1 and 12, expect `IllegalStateException` each time and compare the complete message, which also catches a missing or doubled space at a join.

@@ -37,15 +37,27 @@
 
     override fun invoke(): Any? {
         when (classId.toInt()) {
-            0 -> throw IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`")
+            0 -> throw IllegalStateException(
+                "Expedited WorkRequests require a Worker to provide an implementation for " +
+                    "`getForegroundInfo()`. Override it in the Worker and return a " +
+                    "ForegroundInfo with the notification to show while the work runs."
+            )
 
-            1 -> throw IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.")
+            1 -> throw IllegalStateException(
+                "Unexpected access to LocalNavAnimatedContentScope. You should only access " +
+                    "LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. " +
+                    "An AnimatedContentScope in an OverlayScene is a no-op."
+            )
 
             // These selectors, like 26 and any value not listed, return Unit with no side effect.
             2, 3, 4, 5, 6, 7, 8, 9, 10 -> return Unit
             11 -> return true
 
-            12 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            12 -> throw IllegalStateException(
+                "CompositionLocal LocalSavedStateRegistryOwner not present. Host this " +
+                    "composition in a ComponentActivity or Fragment, or provide an owner " +
+                    "through CompositionLocalProvider."
+            )
 
             13 -> return ArrayListSerializer(IntSerializer)
 
